Loading the auto-eat config trusts whatever the JSON file contains. A hand-edited or damaged file can crash client start-up when the JSON is malformed or a value has the wrong type. It can also leave invalid settings in force: a null sort mode from a misspelled or null entry, a swap slot outside the hotbar, hunger thresholds outside the hunger bar, or null blacklist entries. Loading should tolerate such files. Unusable content should be ignored or pulled back into range, and an unparseable file should leave the current settings untouched, so a bad config never breaks the game.

Today load checks only that the file exists, hands the reader to GSON.fromJson and copies every ConfigData field over the statics. Beyond the empty-file null check and the null blackList check, it has no guard. The catch clause covers IOException only. But Gson reports malformed JSON, or a value of the wrong type, with JsonSyntaxException, and wraps read failures in JsonIOException. Both are unchecked subclasses of JsonParseException. They pass straight through the try-with-resources and out of load. The client entry point calls AutomaticallyEatConfig.load() during initialisation, so one stray comma in a hand-edited file probably takes the whole client down.

The second weakness is that parsed values are copied without any check. Gson's enum handling maps a constant name it does not know to null instead of failing, and an explicit null does the same. A file with "sortMode": "FOO" therefore sets sortMode to null. Any switch on it, or any lookup of its position among SortMode.values() in the config screen, would then probably fail. swapSlot is copied raw as well. One runtime clamps it to 0..8 where it is used, but the other runtime still has to be checked, and the stored setting should be valid in any case. targetHunger and minHunger can arrive as 35 or -5, which the hunger bar can never reach. The blackList null check protects against a null list but not against null entries inside it, which later string handling would probably trip over.

I keep the fix inside load rather than spreading checks to every reader of the statics. The statics are the single source that both runtimes read, and the file is the only way bad values get into them. The config screen writes values it has produced itself. Validating at the point of loading keeps every caller unchanged.

For parse failures I add a separate catch of JsonParseException beside the IOException one. fromJson throws before a single field is assigned, so catching there leaves every setting exactly as it was. At start-up that means the initial defaults. The stack trace is printed just as for IOException, which matches the file's existing error handling. I do not rewrite or delete the broken file: save would overwrite it at the next change anyway, and keeping it lets the user fix the typo. The catch also takes in JsonIOException, which is really an I/O problem in Gson's wrapper and should be treated the same way.

For values, an unknown or null sortMode simply keeps the current mode, mirroring how blackList is already handled. swapSlot is clamped to 0 through MAX_SWAP_SLOT (8). Both hunger thresholds are clamped to 0 through MAX_HUNGER (20), which matches the full-bar default of targetHunger. I deliberately do not force minHunger to be at most targetHunger. Nothing in these lines says how the two interact, so I leave that alone. Null entries are removed from the parsed list with removeIf before it replaces blackList. That list is freshly built by Gson, so changing it affects nothing else.

Two examples show the difference. With {"swapSlot": 12, "sortMode": "FOO"}, the present code ends with swapSlot 12 and sortMode null. The new code ends with swapSlot 8 and sortMode unchanged, SATURATION on a first load. With {"targetHunger": "full"}, the present code throws JsonSyntaxException out of load. The new code prints it and keeps targetHunger at 20 along with every other field. {"minHunger": -5} now loads as 0. A well-formed file with in-range values loads exactly as before, and save and the stored format do not change.

The file header claims that a missing file or an unrun load leaves the fields at their initial values. I extend it to cover unparseable files and the corrections. I also word it as "current" values, because a later failed load keeps whatever the previous load set.

A test should write a file with malformed JSON and assert that load returns normally with the settings untouched. It should check that an unknown sortMode leaves the previous mode in place and that swapSlot 12 and -3 load as 8 and 0. It should check that targetHunger 35 loads as 20, and that ["a", null] loads as a one-entry blacklist. A valid file should still round-trip through save and load unchanged.

@@ -4,7 +4,9 @@
  * every field into a ConfigData snapshot and serializes it, while load parses the file back into
  * ConfigData and copies its values over the statics. ConfigData repeats the static defaults, so
  * keys absent from the file fall back to the same values the fields start with. When the file is
- * missing, or until load has run, the fields keep their initial values.
+ * missing or cannot be parsed, the fields keep their current values, which are the initial ones
+ * until load has run. Loaded values that no setting can use, such as a swap slot outside the
+ * hotbar or an unknown sort mode, are pulled back into range or ignored.
  */
 package JP.BrileTec.autoeat.config;
 
@@ -12,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.Reader;
@@ -34,6 +37,10 @@
     private static final Path CONFIG_FILE =
         PlatformPaths.configDir().resolve("automaticallyeat.json");
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    /** The hunger bar holds 0 to 20 points; loaded thresholds are kept inside that range. */
+    private static final double MAX_HUNGER = 20;
+    /** Hotbar slots are numbered 0 to 8; a loaded swapSlot is kept inside that range. */
+    private static final int MAX_SWAP_SLOT = 8;
 
     public static double targetHunger = 20;
     public static double minHunger = 13;
@@ -97,8 +104,10 @@
             // parses to null, which the check below skips.
             ConfigData data = GSON.fromJson(reader, ConfigData.class);
             if (data != null) {
-                targetHunger = data.targetHunger;
-                minHunger = data.minHunger;
+                // Thresholds outside the hunger bar can never be reached or always hold, so they
+                // are pulled back to the nearest end of it.
+                targetHunger = Math.max(0, Math.min(MAX_HUNGER, data.targetHunger));
+                minHunger = Math.max(0, Math.min(MAX_HUNGER, data.minHunger));
                 enabled = data.enabled;
                 allowOffhand = data.allowOffhand;
                 scanInventory = data.scanInventory;
@@ -107,14 +116,25 @@
                 allowHunger = data.allowHunger;
                 allowPoison = data.allowPoison;
                 allowChorus = data.allowChorus;
-                swapSlot = data.swapSlot;
-                sortMode = data.sortMode;
+                // A slot outside the hotbar is pulled back to the nearest valid slot.
+                swapSlot = Math.max(0, Math.min(MAX_SWAP_SLOT, data.swapSlot));
+                // Gson turns an unknown constant name, or an explicit null, into null instead of
+                // failing, so only a recognised mode replaces the current one.
+                if (data.sortMode != null) {
+                    sortMode = data.sortMode;
+                }
                 // An explicit null list in the JSON would otherwise replace the current blacklist
-                // with null.
+                // with null, and null entries inside it are dropped for the same reason.
                 if (data.blackList != null) {
+                    data.blackList.removeIf(entry -> entry == null);
                     blackList = data.blackList;
                 }
             }
+        } catch (JsonParseException e) {
+            // Malformed JSON, or a value of the wrong type such as a string where a number is
+            // expected, throws before any field is assigned, so every setting stays as it was
+            // instead of the exception escaping into client start-up.
+            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
